Rebuilding the guide panel forgets which help sections the reader had expanded, so someone halfway through a set of steps loses their place. The sections open before a rebuild should be open again afterwards, in every tab, without moving the scroll position on purpose.

refresh() empties view, boxes, outer, bodies and the other maps, then builds every part again and ends with show(shown). The selected tab therefore survives a rebuild, because shown is never reset. The expanded cards do not survive. Their state lives only in the views held by bodies, and bodies.clear() drops those views without anything being read from them first. The new cards probably start hidden, since each one is built by section(), so the reader returns to the right tab with everything folded. Shell calls refresh() once after constructing the panel, and any later call loses the reader's place.

I want to read the open keys from bodies before it is cleared, and apply them to the new entries once all parts exist. filterValues copies the matching entries into a new map, so its keys remain usable after bodies.clear(). I considered a field that records the open section, but it would have to be kept in step with every place that changes a card's visibility, while the views already hold the answer. I also considered toggle(key, true), but that function probably scrolls to the header as well, which is right for a tap and wrong for a rebuild. Setting the visibility and the chevron text directly avoids the jump.

Take the "looks" section under "faq", expanded while shown is "faq". Under the present lines, refresh() ends with the faq tab selected and that card collapsed. With the new lines its key is in expanded, its new body becomes VISIBLE and its chevron reads "\u25b4". If HELP no longer has a "looks" entry on the second build, from() adds no section, the lookup in bodies gives null and the key is skipped. On the very first refresh() bodies is empty, so nothing is reopened.

The check uses each body's own visibility and not isShown, so a card left open in a tab that is currently hidden is kept too. Reopening happens before show(shown), so onShow still fires after every section is built and reopened, just before show() switches the containers and repaints the tabs. A test should expand one section in "ps5" and one in "faq", call refresh(), and assert that both new bodies are visible with the open chevron and that every other body is still GONE. It should also cover a key that disappears between two builds.

@@ -229,9 +229,13 @@
      * Builds every part afresh: an outer container per tab (show() leaves only the shown one
      * visible) around the box that put() fills. The app parts get the views Shell hands in; the
      * help parts get sections: each screen's help text from MainActivity (one bullet a line), and
-     * the offline and dub sections.
+     * the offline and dub sections. Sections that were expanded before the rebuild are expanded
+     * again after it, in every part.
      */
     override fun refresh() {
+        // Read before bodies is cleared below. filterValues copies, so the keys outlive the clear.
+        // A body's own visibility counts, so cards left open in hidden parts are kept too.
+        val expanded = bodies.filterValues { (body, _) -> body.visibility == View.VISIBLE }.keys
         view.removeAllViews(); boxes.clear(); outer.clear(); bodies.clear(); inPart.clear(); anchors.clear(); partOf.clear()
         for (id in parts.keys) {
             val box = k.column().apply { if (id !in APP_PARTS) setPadding(k.dp(16), k.dp(4), k.dp(16), k.dp(16)) }
@@ -250,6 +254,13 @@
         part("tv"); from("تلویزیون: چطور کار می‌کند", "show")
         part("faq"); dub(); from("منبع ترجمه", "trsource"); from("ظاهر زیرنویس", "looks"); from("پروفایل بازی", "profile")
         from("ناحیه‌های خواندن", "areas"); from("ترجمهٔ همهٔ تصویر", "snapshot"); from("مترجم", "translator")
+        // Set directly instead of through toggle(), which would also scroll to the header. A
+        // section that was not built this time has no entry in bodies and is skipped.
+        for (key in expanded) {
+            val (body, chevron) = bodies[key] ?: continue
+            body.visibility = View.VISIBLE
+            chevron.text = "\u25b4"
+        }
         show(shown)
     }
 
